The weight chart misbehaves in a few ways. When the reference weight is 0, every bar is thrown far off its track. A weight above the reference pushes its bar out past the top. After the list is reloaded, the highlight can sit on a row that no longer exists. The label the screen fills from the callback stays empty until the user taps, even though the first row already shows as selected. Bars should always stay in their 90 dp track. The highlight should stay on a real row and always match what the callback reports. The screen should also be able to select a row itself.

Each bar's top margin is computed inline in onBindViewHolder as (maxWeight - weight) * 90 / maxWeight, cast to int and passed through DisplayUtils.dp2px. Nothing checks either side of that division. maxWeight starts at 0 and only addItem sets it, and the caller passes whatever it computed from the response. If that value is 0, perhaps because the list is empty or the weights are missing, the floating division goes wrong. A weight of 60 gives -60 * 90 / 0, which is negative infinity and casts to Integer.MIN_VALUE, so the margin is absurdly negative. A weight of 0 gives 0/0, which is NaN and casts to 0. Neither is a sensible bar.

The same formula breaks when a weight exceeds maxWeight. With maxWeight 80 and weight 88 the shortfall is -8, so the margin is (int)(-8 * 90 / 80) = -9 dp. The bar is drawn above its track. The file header says the margin "shrinks as the weight approaches maxWeight", which silently assumes no weight is larger. Nothing enforces that.

I want the scaling in one small private method that takes the weight and returns the offset in dp. If maxWeight is positive it is the reference. Otherwise the method falls back to the heaviest weight in the held list. If that is not positive either, there is nothing to scale against and the bar gets the full 90 dp. The shortfall is clamped to the range 0 to reference, so a weight at or above the reference gives 0 and a weight of 0 or less gives the full 90. With this, maxWeight 80 and weight 60 still give 22.5, truncated to 22, the same as today. Weight 88 gives 0 instead of -9. With maxWeight 0 and weights 60 and 75, the reference becomes 75. The 75 bar gets 0, and the 60 bar gets (15 * 90 / 75) = 18 dp instead of an overflowed margin.

I take the weight as a double. The existing code only shows that getWeight can be concatenated with a string and subtracted from a float. It might return float, double, or a boxed type. A double parameter accepts all of those, while a float parameter would not compile for a double. The arithmetic therefore runs in double. For everyday values like the 80/60 example the truncated result is unchanged. A value that lands within a float's rounding of a whole number could in principle truncate differently, and I accept that. The 90 becomes a named constant so the doc comment and the code refer to the same number.

The fallback scan walks the whole list on each bind, but only when maxWeight is not positive. A weight history rendered as one bar per row is short, so I prefer this to caching a second reference value. A cache would also need updating from the constructor path, where maxWeight is never set at all.

Selection is the other half. currentPos starts at 0 and only onClick changes it. addItem clears and refills the list without touching it. If the user selects row 7 and a reload brings back five entries, currentPos stays 7. No row is highlighted, and the value the activity shows no longer matches anything on screen. The reverse problem shows up on first load. The activity sets its callback and then calls addItem. Row 0 is drawn with the selected drawable, but the callback is only fired from onClick, so the selected-weight label stays blank until a tap.

After refilling, addItem will leave currentPos alone if it still points at a row. If it does not, currentPos moves back to 0. An empty list gets a new public NO_SELECTION value of -1, which never equals a bind position, so no row is highlighted. Then, after notifyDataSetChanged, addItem hands the selected entry to the callback. In the activity, the label now shows the first row's weight as soon as data arrives. That is a change callers will notice: the callback fires from addItem as well as from taps. For an empty list it does not fire, so the label keeps whatever it showed before. I think that is the honest choice rather than inventing an entry. The constructor also starts at NO_SELECTION when it is given an empty list, which is what the activity passes, so the state is consistent before the first addItem.

I am choosing to keep a still-valid index rather than always resetting to 0. A refresh of the same history should not throw away the user's choice. The index-based rule is simple to reason about. Matching by entry identity would need equality on HealthInfoVo, which this class does not control.

For programmatic selection I add setSelectedPosition, plus getSelectedPosition so the screen can read the current state. Out-of-range positions are ignored. Otherwise the method behaves exactly like a tap: it moves the highlight and calls the callback. onClick shrinks to reading the tag and delegating to it. Tapping a row whose tag is stale can no longer reach healthInfoVos.get with a bad index, because the bounds check runs first.

Today onClick calls notifyDataSetChanged for every tap so that the previously selected row rebinds with the normal drawable. That rebinds every visible row and recomputes every margin. It also drops item animations, even though only two rows change. setSelectedPosition notifies just the previous row, if it is a real row, and the new one. When the same row is tapped again, nothing needs rebinding, because its drawable is already right. The callback still fires in that case, as it does now. The comment about the full refresh becomes false, so it goes along with the code it described. The bind-time comment about recycled views carrying the old highlight stays true, since onBindViewHolder still sets both drawables explicitly.

Several comments need mending. The file header says addItem "has to run before the bars are scaled, since maxWeight starts at 0", which stops being the binding constraint once 0 falls back to the heaviest entry. It also says a tap "redraws all rows", which will be wrong. The currentPos doc needs to mention setSelectedPosition, NO_SELECTION and the reset in addItem. The maxWeight doc needs the non-positive fallback. The worked example with 80, 60 and 22.5 moves onto the new scaling method, with the clamping cases added.

The activity's existing lines keep compiling: the constructor, setCallback with a lambda, and addItem with a list and a float are untouched in signature. Its lambda now runs once per non-empty addItem as well as per tap. That only updates a TextView, so running it extra times is harmless. The activity probably computes maxWeight from the same list, so in the normal case the fallback never triggers and bar heights stay as they are.

A test should pin several cases. A reference of 80 with weight 60 gives 22. A weight above the reference gives 0, and a weight of 0 gives 90. A maxWeight of 0 scales against the heaviest entry. It should also check that shrinking the list below the selection moves currentPos to 0 and fires the callback with row 0's entry. An empty list should give NO_SELECTION with no callback. setSelectedPosition(-1) and positions past the end should change nothing, and a tap should notify only two rows.

@@ -1,10 +1,11 @@
 /*
  * Draws a weight history as a horizontal bar chart in a RecyclerView. Each row shows the weight in
  * kg, an M/d date, and a bar whose top margin shrinks as the weight approaches maxWeight. addItem
- * sets maxWeight and replaces the held list's contents, so it has to run before the bars are
- * scaled, since maxWeight starts at 0. A tap records the row as currentPos and redraws all rows so
- * only that row uses the selected drawable, then hands the row's entry to the Callback if one is
- * set.
+ * sets maxWeight and replaces the held list's contents; when maxWeight is not positive the heaviest
+ * entry in the list is used instead, and weights outside 0..maxWeight are clamped so a bar never
+ * leaves its 90 dp track. One row is highlighted at a time: a tap or setSelectedPosition moves the
+ * highlight, redraws only the old and new rows, and hands the selected entry to the Callback if one
+ * is set. addItem keeps the highlight on a row that exists and reports it the same way.
  */
 package com.elvoro.health.app.test.module.my.adapter;
 
@@ -38,14 +39,26 @@
 
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row shows as selected until a tap
-     * changes it.
+     * Index of the highlighted row, or NO_SELECTION while the list is empty. It starts at 0, so the
+     * first row shows as selected until a tap or setSelectedPosition changes it; addItem moves it
+     * back to 0 when the new list no longer has the selected row.
      */
     private int currentPos;
 
-
-    /**
-     * Reference weight that bar offsets are scaled against. Only addItem sets it.
+    /**
+     * Value of currentPos when there is no row to highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Largest top margin in dp that a bar can get.
+     */
+    private static final float BAR_RANGE_DP = 90.0f;
+
+
+    /**
+     * Reference weight that bar offsets are scaled against. Only addItem sets it; a value of 0 or
+     * less means the heaviest entry in the list is used instead.
      */
     private float maxWeight;
 
@@ -53,6 +66,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.healthInfoVos = data;
+        this.currentPos = data.isEmpty() ? NO_SELECTION : 0;
     }
 
     public void setCallback(Callback callback) {
@@ -77,11 +91,7 @@
         // 3/15.
         viewHolder.date.setText(TimeUtils.getStringFromTime(TimeUtils.stringToDate(healthInfoVo.getHealthDataDate()), "M/d"));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.length.getLayoutParams();
-        // The top margin in dp is the weight's shortfall from maxWeight scaled to 90 dp. With
-        // maxWeight 80 and weight 60, (80-60)*90/80 = 22.5, which truncates to 22. A weight equal
-        // to maxWeight gives 0, so the heaviest bar reaches the top.
-        int dp2px = (int) ((maxWeight - healthInfoVo.getWeight()) * 90.0f / maxWeight);
-        layoutParams.topMargin = DisplayUtils.dp2px(context, dp2px);
+        layoutParams.topMargin = DisplayUtils.dp2px(context, getBarOffsetDp(healthInfoVo.getWeight()));
         viewHolder.length.setLayoutParams(layoutParams);
         // Both backgrounds are set explicitly because a recycled view may still carry the previous
         // row's highlight.
@@ -115,12 +125,7 @@
     public void onClick(View view) {
         // The tag holds the position stored during onBindViewHolder, boxed as an Integer.
         int pos = (int) view.getTag();
-        this.currentPos = pos;
-        // A full refresh is used so that the previously selected row also rebinds, with the normal
-        // drawable.
-        notifyDataSetChanged();
-        if (callback != null)
-            callback.setData(healthInfoVos.get(pos));
+        setSelectedPosition(pos);
     }
 
 
@@ -135,6 +140,70 @@
         this.maxWeight = maxWeight;
         this.healthInfoVos.clear();
         this.healthInfoVos.addAll(data);
+        // Keep the highlight on a row that still exists; a list that no longer has the selected row
+        // starts over at the first row, and an empty list has nothing to highlight.
+        if (healthInfoVos.isEmpty()) {
+            this.currentPos = NO_SELECTION;
+        } else if (currentPos < 0 || currentPos >= healthInfoVos.size()) {
+            this.currentPos = 0;
+        }
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Highlights the row at position and hands its entry to the Callback, the same as a tap on it.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= healthInfoVos.size()) {
+            return;
+        }
+        int previous = currentPos;
+        this.currentPos = position;
+        // Only the rows whose drawable changes are rebound.
+        if (previous != position) {
+            if (previous != NO_SELECTION && previous < healthInfoVos.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    private void dispatchSelection() {
+        if (callback != null && currentPos != NO_SELECTION)
+            callback.setData(healthInfoVos.get(currentPos));
+    }
+
+    /**
+     * Top margin in dp for a bar: the weight's shortfall from the reference weight scaled to
+     * BAR_RANGE_DP. With a reference of 80 and weight 60, (80-60)*90/80 = 22.5, which truncates to
+     * 22. A weight at or above the reference gives 0, so the heaviest bar reaches the top, and a
+     * weight of 0 or less gives the full 90.
+     */
+    private int getBarOffsetDp(double weight) {
+        double reference = maxWeight > 0 ? maxWeight : findHeaviestWeight();
+        if (reference <= 0) {
+            // Nothing to scale against, so every bar gets the full offset.
+            return (int) BAR_RANGE_DP;
+        }
+        double shortfall = Math.max(0, Math.min(reference, reference - weight));
+        return (int) (shortfall * BAR_RANGE_DP / reference);
+    }
+
+    private double findHeaviestWeight() {
+        double heaviest = 0;
+        for (HealthVo.HealthInfoVo info : healthInfoVos) {
+            double weight = info.getWeight();
+            if (weight > heaviest) {
+                heaviest = weight;
+            }
+        }
+        return heaviest;
     }
 }
